To open one of the screens hosted by ComFragmentActivity, a caller has to know the raw "pager" key and write it into the intent by hand. A misspelled key or an index that matches no screen goes unnoticed, and the user lands on the opinion screen instead. Please give callers a supported way to get a ready-to-start intent from a screen index and optional extras. It should refuse an index outside 0 to 20 with a clear error, and the requested index should win over any "pager" value in the extras. Intents built by hand must keep working as they do now.

The activity picks its screen in getMainFragment, which reads an int from the starting intent under the literal "pager" and uses -1 when the extra is absent. That literal is the whole contract between this activity and its callers, and the class exposes neither the key nor any means of building a correct intent. Each caller that constructs an Intent directly has to repeat the string and trust that it matches.

The cost of a mistake is a quiet one. The comment above the read says that a missing extra, or any index outside 0 to 20, ends in OpinionFragment with an empty bundle. That is a tolerable fallback for the person using the app, but it hides the error from the developer: nothing fails, the wrong screen simply opens. If a caller writes 13 under "page" instead of "pager", the read returns -1 and the opinion screen appears. If a caller writes 21 under the right key, the read returns 21 and the result is the same.

I want the activity to own the construction of its intents, so I add a static newPagerIntent that takes a context, an index and an optional Bundle, and I turn the key into a public constant, EXTRA_PAGER, used by both the writer and the reader. With that in place, newPagerIntent(context, 13, null) yields an intent whose extra reads back as 13, and there is no string left for the caller to mistype. Asking for 21 throws an IllegalArgumentException whose message is "No screen for pager index 21, expected 0 to 20", at the call that made the mistake.

I considered making getMainFragment itself strict, so that an unknown index would throw there. That would reach existing callers too, and an intent that opens the opinion screen today would crash the activity instead. Checking in the new method keeps strictness to those who opt in, while the read keeps its -1 default and the fallback stays. Another route is a named constant for every screen. It would read well, but it means touching every branch of the selection and settling many names, and it would not by itself stop anyone from misspelling the key. It can follow later on top of this.

The order of writes inside the method matters. The extras are copied into the intent first and the index is put last, so a Bundle that happens to carry its own "pager" entry cannot redirect the request. With an index of 14 and extras containing "pager" set to 3, the intent ends up holding 14. In the opposite order it would hold 3, past the range check. Because putExtras copies into the intent's own bundle, the caller's Bundle is not altered. A null Bundle is skipped, since passing no extras is a normal case: one existing caller already opens index 13 with null through a start helper.

Not every screen receives the extras, and a caller could reasonably assume otherwise once a method accepts them. I therefore state in its documentation that only 10 to 17 and 20 pass them on to the fragment. I leave that forwarding alone, because whether the other fragments would cope with arguments they do not get today still has to be checked. The upper bound sits in LAST_PAGER, with a remark that it must be raised when a screen is added, as the selection cannot tell the method its own size.

Existing callers need no change. The constant has the same value as the old literal, so intents assembled by hand, as the live screen does with a plain Intent constructor, are read just as before. Moving them over is a separate step. The new method sets no launch flags, so a caller starting from a context that is not an activity still has to add its own.

A test should pin the two bounds, with 0 and 20 accepted and -1 and 21 rejected. It should also check that the index survives a conflicting "pager" entry, that other extras come through, that null extras are accepted, and that EXTRA_PAGER remains "pager", because callers with the literal depend on it.

@@ -2,10 +2,13 @@
  * Hosts one full-screen fragment, chosen by the "pager" int extra of the starting intent, inside
  * R.id.container of activity_container. getMainFragment reads that index and builds the matching
  * fragment. No presenter is supplied, and system bar adaptation is off. Callers pick a screen by
- * putting its index, from 0 to 20, in the intent.
+ * putting its index, from 0 to 20, in the intent; newPagerIntent builds such an intent and refuses
+ * any other index.
  */
 package com.lanranex.lansu.view.concrete.module_personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.lanranex.lansu.R;
@@ -28,9 +31,43 @@
 public class ComFragmentActivity extends BaseFragmentActivity {
 
     /**
+     * Intent extra that holds the index of the screen to show.
+     */
+    public static final String EXTRA_PAGER = "pager";
+
+    /**
+     * Highest index that getMainFragment maps to a screen; raise it when a screen is added there.
+     */
+    private static final int LAST_PAGER = 20;
+
+    /**
      * Screen index read from the intent; it is -1 when the extra is absent.
      */
     private int mPagerIndex;
+
+    /**
+     * Builds an intent that opens the screen with the given index. The index replaces any pager
+     * value held in the extras. Only the screens 10 to 17 and 20 pass the extras on to their
+     * fragment.
+     *
+     * @param context context used to create the intent
+     * @param pager   screen index, from 0 to 20
+     * @param extras  further extras for the screen, or null for none
+     * @throws IllegalArgumentException if no screen has this index
+     */
+    public static Intent newPagerIntent(Context context, int pager, Bundle extras) {
+        if (pager < 0 || pager > LAST_PAGER) {
+            throw new IllegalArgumentException("No screen for pager index " + pager
+                    + ", expected 0 to " + LAST_PAGER);
+        }
+        Intent intent = new Intent(context, ComFragmentActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // Put last, so that a pager value in the extras cannot change the screen.
+        intent.putExtra(EXTRA_PAGER, pager);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +102,7 @@
     protected BaseFragment getMainFragment() {
         // A missing extra gives -1, which, like any index outside 0 to 20, falls to the final
         // default: OpinionFragment with an empty bundle.
-        mPagerIndex = getIntent().getIntExtra("pager", -1);
+        mPagerIndex = getIntent().getIntExtra(EXTRA_PAGER, -1);
 
         // 根据页面索引选择要显示的 Fragment
         return mPagerIndex == 0 ? OpinionFragment.getFragmentInstance(new Bundle())
